The two ring paints in the circular progress view are configured line by line in parallel: anti-aliasing, the 5 dp stroke width, the stroke style and the colour are each written twice, and the same dp and colour lookups through the application context repeat throughout. Any change to the ring's look has to be made twice and can drift. I want the setup simplified, with the drawing left exactly as it is.

Today `init` builds three paints and interleaves their setup. `radiaPaint` and `circlePaint` each get `setAntiAlias(true)`, `setStrokeWidth(Utils.dp2px(BoLeMeApp.AppContext,5))`, `setStyle(Paint.Style.STROKE)` and a colour from `ContextCompat.getColor(BoLeMeApp.AppContext, ...)`, on separate lines scattered across the method. The comment there says both paints must share the 5 dp stroke on the same radius so the arc lies over the grey ring. That is an invariant, but nothing enforces it: someone thickening the ring could change one `setStrokeWidth` and forget the other. The `radius` field initializer repeats the same `Utils.dp2px(BoLeMeApp.AppContext, ...)` lookup, and so does the text size.

I will pull the shared stroke setup into one private factory that takes a colour resource and returns a configured `Paint`. `circlePaint` and `radiaPaint` then each come from a single call, with `c_line` and `white` respectively. The only thing specific to the arc, `setStrokeCap(Paint.Cap.ROUND)`, stays as a separate line after the factory call, keeping its comment. I also add two small static helpers that wrap the dp conversion and the colour lookup through `BoLeMeApp.AppContext`. They are static so the `radius` field initializer can use one before the constructor runs. I considered keeping the paints as they are and only grouping the lines per paint, but that still leaves the width written twice, so the invariant the comment describes would stay unenforced. A single factory makes the shared stroke a single fact.

The text paint is not a stroke paint and keeps its own setup, but it uses the new helpers for its 14 dp size and white colour. The order of the property calls changes slightly: the cap is now set after the style rather than before it. A `Paint` holds these as independent properties, so the final state is identical. Field names and the public `setmProgress`/`getmProgress` methods stay as they are. `PlayerVedioActivity`, which only calls `setmProgress(percent)`, is unaffected.

Take a progress of 25. Under the present lines the grey ring is drawn with an anti-aliased STROKE paint of width `dp2px(5)` in `c_line`, with no cap set. The arc paint is anti-aliased STROKE, width `dp2px(5)`, white, ROUND cap, sweeping 90 degrees from 270. Under the new lines the ring paint comes from the factory with `c_line` and has exactly those properties. The arc paint comes from the factory with `white` and then gets the ROUND cap, so it ends up the same as before. `radius` is still `Utils.dp2px(BoLeMeApp.AppContext,25)` pixels, now reached through the helper.

A test should pin down that both ring paints report the same stroke width and style, that only the arc paint has a round cap, and that the colours and text size are unchanged. A rendering comparison at, say, 0 and 25 percent should match pixel for pixel.

@@ -27,7 +27,7 @@
      * The radius is a fixed pixel value taken from the application context and does not follow the
      * measured size.
      */
-    private int radius = Utils.dp2px(BoLeMeApp.AppContext,25);
+    private int radius = dp2px(25);
     private int mProgress = 0;
 
     /**
@@ -69,26 +69,37 @@
 
     private void init(){
         mTextPaint = new TextPaint();
-        radiaPaint = new Paint();
-        circlePaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        radiaPaint.setAntiAlias(true);
-        circlePaint.setAntiAlias(true);
+        mTextPaint.setTextSize(dp2px(14));
+        mTextPaint.setColor(resColor(R.color.white));
 
-        // Both paints use a 5 dp stroke centred on the same radius, so the arc lies exactly over
-        // the grey ring.
-        radiaPaint.setStrokeWidth(Utils.dp2px(BoLeMeApp.AppContext,5));
-        circlePaint.setStrokeWidth(Utils.dp2px(BoLeMeApp.AppContext,5));
-        mTextPaint.setTextSize(Utils.dp2px(BoLeMeApp.AppContext,14));
-        mTextPaint.setColor(ContextCompat.getColor(BoLeMeApp.AppContext,R.color.white));
-        circlePaint.setColor(ContextCompat.getColor(BoLeMeApp.AppContext,R.color.c_line));
-        radiaPaint.setColor(ContextCompat.getColor(BoLeMeApp.AppContext,R.color.white));
+        // Both paints come from the same factory, so they share the 5 dp stroke centred on the
+        // same radius and the arc lies exactly over the grey ring.
+        circlePaint = createStrokePaint(R.color.c_line);
+        radiaPaint = createStrokePaint(R.color.white);
 
         // Only the arc paint gets round caps, which give the arc rounded ends.
         radiaPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
-        radiaPaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStyle(Paint.Style.STROKE);
+    /**
+     * Creates the anti-aliased 5 dp stroke paint shared by the ring and the arc.
+     */
+    private static Paint createStrokePaint(int colorRes){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(dp2px(5));
+        paint.setColor(resColor(colorRes));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    private static int dp2px(int dp){
+        return Utils.dp2px(BoLeMeApp.AppContext,dp);
+    }
+
+    private static int resColor(int colorRes){
+        return ContextCompat.getColor(BoLeMeApp.AppContext,colorRes);
     }
 
 
